The sign-in tests say that a failed version check offers a retry, but they stop as soon as the error message appears. Nobody taps the retry, so a button that does nothing would go unnoticed, and so would one that leaves the user stuck after the server recovers. Please cover what follows a tap: the check is made again, a repeated failure keeps the retry available, a recovered server with a too-high minimum shows the update message, and a recovered server with an acceptable minimum lets a guest sign in. All existing checks should remain.

The test forceUpdateBlocksWithAStoreButtonAndAFailedCheckOffersRetry promises two things in its name, and the second is only half kept. Its last part puts an Area in front of the server that answers the version check with a 503, opens a new launch activity, and asserts that the dialog contains force_update_message_ERROR. After that assertion the finally block removes the Area and the test is over. The word retry appears in the name, but no line performs one.

That matters because the error dialog is only useful if its button leads somewhere. If the click listener were lost, or if the retry hid the dialog without asking the server again, the present assertions would still hold. They depend only on the text shown after the first failure.

A retry has three possible outcomes, and each leaves the user in a different position. The check can fail again, in which case the user needs the same offer once more. It can succeed and report a minimum version above the app's, in which case the ordinary update message must replace the error. It can also succeed with a minimum the app satisfies, in which case the launch screen must become usable. I want one case for each outcome, because a defect in one of them need not show in the others.

The present Area cannot express any of this comfortably. It is an anonymous object whose answer is fixed: it returns 503 for as long as it is registered. Removing it from StandIn.server.areas halfway through would let the next check through, but the test would still not know whether a check had been made. I therefore prefer a small named class, VersionCheck, with a failing flag that a test can clear and a calls counter that it can read. When failing is false, handle returns null, so the areas after it answer and the store's minimumVersion decides the result.

The counter is what makes the repeated failure testable. In that case the dialog shows force_update_message_ERROR before the tap and the same text after it, so the text alone cannot tell a working button from a dead one. tapRetry reads the counter, clicks, settles, and requires a larger number afterwards. I compare with greater than and not with an exact count, since how many requests the app sends for one check is its own business and not something these tests should fix.

The server probably handles requests on a thread other than the one running the test. For that reason calls is an AtomicInteger and failing is marked @Volatile. The settling step most likely gives enough ordering in practice, but relying on that would make an occasional wrong reading very hard to explain.

The registration has to remain safe when an assertion fails. The present code inserts its Area at index 0, so that it is asked first, and removes it in a finally block. withFailingVersionCheck keeps both properties and passes the VersionCheck to the test body. With three cases needing the same arrangement, repeating the try and finally in each would invite one of them to forget the removal.

Reaching the check also takes a fixed sequence. The old activity is paused and stopped, a new launch activity is set up, and StandIn.settle(10) lets the work finish. The force-update test already goes through that sequence twice, once from controller and once from blockedController. I move it into reopen, which takes the previous controller and returns the new one, and the explanation about returning to the foreground moves with it. The order of steps and the settle count stay the same.

Here is the existing scenario with its values. minimumVersion is "9.0.0" and the version check answers 503. Under the present lines the test sees force_update_message_ERROR and ends. Under the new lines it sees the same message, sets failing to false and taps the retry. If the counter stood at n before the tap, it must be above n afterwards, and the dialog must then contain force_update_message, because 9.0.0 is still demanded. A button that does nothing leaves the counter at n and fails inside tapRetry.

The recovering case uses the lowered minimum that setUp leaves in place. After the first 503 the test clears failing and taps the retry, and then the latest dialog must no longer be showing and nothing must have been started. It then signs in as guest with "5001" on the reopened activity, and expects that id in the preferences and MainDreamtripsActivityView as the next started activity. Checking only that the dialog has gone would be weaker, since a screen can lose its dialog and still not respond.

That case needs guestLogin to work on an activity other than launch, which it currently names directly when it clicks submitId. I give it a second parameter, activity, with launch as its default. A call such as guestLogin("5003") therefore still acts on the activity from setUp, and only the new case passes the reopened one. The rest of the helper works on the latest dialog, so it needs no adjustment.

For the repeated failure I tap twice rather than once. One tap shows that the first retry reaches the server and that the error returns. The second shows that the dialog which came back is itself live, and that is exactly the point of offering another retry. After each tap the dialog must be showing and must contain the error text, and at the end the activity must not have started anything. Without the isShowing assertion a dismissed dialog could still satisfy the text check, because getLatestDialog can return a dialog that has already been closed.

One assumption deserves a check when the tests are first run. I take the retry to be bt_dialog_positive, the id that the force-update test already uses for the store button in its dialog. The error message probably appears in the same kind of dialog, so its main button should carry the same id. If it does not, the non-null assertion in tapRetry fails at once, and the correct id has to go in that single place.

I considered splitting the long force-update test into a blocked half and a failed half. I leave it whole, because going from the blocked screen to a failed check and back to the blocked message is a sensible path in itself, and every present assertion keeps its position. The other two outcomes become tests of their own, so a failure there names the broken case directly. The file's opening comment also describes guestLogin, so it should mention the two helpers that a reader now meets in several tests.

@@ -5,7 +5,8 @@
  * resets the server, lowers minimumVersion, builds one launch activity and settles it; most tests
  * drive that activity. After each step the tests read PreferenceUtils to see what the app stored
  * and the activity shadow to see what it started. guestLogin opens the guest sheet, types a
- * sponsor id and taps its login button.
+ * sponsor id and taps its login button. withFailingVersionCheck makes the version check fail until
+ * a test lets it pass, and tapRetry taps the retry that the failed check offers.
  */
 package com.calrinex.dreamtrips_lite.launch
 
@@ -19,6 +20,7 @@
 import com.calrinex.dreamtrips_lite.activities.launch.LaunchActivityView
 import com.calrinex.dreamtrips_lite.activities.mainDreamtrips.MainDreamtripsActivityView
 import com.calrinex.dreamtrips_lite.utils.PreferenceUtils
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,13 +58,63 @@
     private val pref get() = PreferenceUtils.getInstance(launch)
 
     /**
+     * Answers only the version check and counts how often it is asked. While failing is set the
+     * answer is a 503; once it is cleared the store's minimumVersion decides again. The server may
+     * call handle on its own thread, hence the atomic counter and the volatile flag.
+     */
+    private class VersionCheck : Area {
+        val calls = AtomicInteger()
+
+        @Volatile
+        var failing = true
+
+        // Returning null leaves the call to the areas after this one.
+        override fun handle(call: Call): MockResponse? {
+            if (call.path != "/Environment/forceupgrade") return null
+            calls.incrementAndGet()
+            return if (failing) MockResponse().setResponseCode(503) else null
+        }
+    }
+
+    private fun withFailingVersionCheck(block: (VersionCheck) -> Unit) {
+        val check = VersionCheck()
+        // Inserted at index 0 so it is asked first; the finally block removes it even when an
+        // assertion fails.
+        StandIn.server.areas.add(0, check)
+        try {
+            block(check)
+        } finally {
+            StandIn.server.areas.remove(check)
+        }
+    }
+
+    /**
+     * Sends the previous activity to the background and sets up a new one. That makes the setup a
+     * return to the foreground, when the version check runs.
+     */
+    private fun reopen(previous: ActivityController<LaunchActivityView>): ActivityController<LaunchActivityView> {
+        previous.pause().stop()
+        val next = Robolectric.buildActivity(LaunchActivityView::class.java).setup()
+        StandIn.settle(10)
+        return next
+    }
+
+    /** Taps the retry in the latest dialog and makes sure that the server is asked again. */
+    private fun tapRetry(check: VersionCheck) {
+        val before = check.calls.get()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_dialog_positive)!!.performClick()
+        StandIn.settle(10)
+        assertTrue(check.calls.get() > before)
+    }
+
+    /**
      * Gathers every text in the latest dialog's view tree; callers use contains, so order does not
      * matter.
      */
     private fun dialogTexts(): List<String> = StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    private fun guestLogin(sponsorId: String) {
-        launch.findViewById<Button>(R.id.submitId)!!.performClick()
+    private fun guestLogin(sponsorId: String, activity: LaunchActivityView = launch) {
+        activity.findViewById<Button>(R.id.submitId)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         StandIn.settle(2)
         sheet.findViewById<EditText>(R.id.sponsor_id)!!.setText(sponsorId)
@@ -99,6 +151,23 @@
     }
 
     @Test
+    fun aRetryThatPassesLetsTheGuestIn() {
+        withFailingVersionCheck { check ->
+            val reopened = reopen(controller).get()
+            assertTrue(dialogTexts().contains(reopened.getString(R.string.force_update_message_ERROR)))
+            // The app meets the minimum that setUp leaves, so a check that gets through closes the
+            // dialog and the launch screen works as usual.
+            check.failing = false
+            tapRetry(check)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(reopened).nextStartedActivity)
+            guestLogin("5001", reopened)
+            assertEquals("5001", pref.getSponsorId)
+            assertEquals(MainDreamtripsActivityView::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun inactiveUnknownAndBlankSponsorIdsAreRefusedWithTheCodesMessages() {
         guestLogin("5003")
         // 5003 is refused: no sponsor id is saved and no activity is started.
@@ -135,12 +204,8 @@
     @Test
     fun forceUpdateBlocksWithAStoreButtonAndAFailedCheckOffersRetry() {
         StandIn.server.store.minimumVersion = "9.0.0"
-        // Sending the first activity to the background makes the next setup a return to the
-        // foreground, when the version check runs.
-        controller.pause().stop()  // the check runs when the app comes back to the foreground
-        val blockedController = Robolectric.buildActivity(LaunchActivityView::class.java).setup()
+        val blockedController = reopen(controller)
         val blocked = blockedController.get()
-        StandIn.settle(10)
         assertTrue(dialogTexts().contains(blocked.getString(R.string.force_update_message)))
         val update = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_dialog_positive)!!
         // the button shows the colour the dialog asks for, not the white of its drawable
@@ -150,21 +215,29 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().contains("id=com.calrinex.dreamtrips"))
 
-        val failing = object : Area {
-            // Answers only the version check, with a 503; returning null for other paths leaves
-            // them to the areas after it.
-            override fun handle(call: Call) = if (call.path == "/Environment/forceupgrade") MockResponse().setResponseCode(503) else null
-        }
-        // Inserted at index 0 so it is asked first; the finally block removes it even when an
-        // assertion fails.
-        StandIn.server.areas.add(0, failing)
-        try {
-            blockedController.pause().stop()
-            val failed = Robolectric.buildActivity(LaunchActivityView::class.java).setup().get()
-            StandIn.settle(10)
+        withFailingVersionCheck { check ->
+            val failed = reopen(blockedController).get()
             assertTrue(dialogTexts().contains(failed.getString(R.string.force_update_message_ERROR)))
-        } finally {
-            StandIn.server.areas.remove(failing)
+            // The retry gets through, and the minimum of 9.0.0 still asks for the update.
+            check.failing = false
+            tapRetry(check)
+            assertTrue(dialogTexts().contains(failed.getString(R.string.force_update_message)))
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        withFailingVersionCheck { check ->
+            val failed = reopen(controller).get()
+            val error = failed.getString(R.string.force_update_message_ERROR)
+            assertTrue(dialogTexts().contains(error))
+            // The second round shows that the dialog which came back has a working retry too.
+            repeat(2) {
+                tapRetry(check)
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                assertTrue(dialogTexts().contains(error))
+            }
+            assertNull(shadowOf(failed).nextStartedActivity)
         }
     }
 
